The vehicle deep sleep dialog always shows the same title and message, so a screen that needs to explain deep sleep in a different situation cannot reuse it. Code that creates the dialog should be able to choose which string resources supply the title and the message. Dialogs created the way they are today must keep their current texts, and the OK label stays as it is.

When the dialog is shown, the title and message come from two fixed identifiers, R.string.vehicle_deep_sleep_ami_521_title and R.string.vehicle_deep_sleep_ami_521_message. The constructor accepts only an EventNotifier and stores it in parent, so whoever creates the dialog has no say in the wording. The parent decides which context the resources come from, but not which entries are read. A second deep sleep situation would therefore need a copy of the whole class just to change two identifiers.

I want a second public constructor that takes the parent plus a title and a message resource id, and keeps both ids in private final fields. The existing constructor delegates to it with the two identifiers used now, so the standard wording is still stated in one place. IntegerCallable8 is built from a VehicleDeepSleepDialog and holds it as its owner; since the type and the one-argument constructor remain, that class needs no change. Final fields also mean the ids cannot change between creating the runnable and running it.

I prefer resource ids to finished strings. The strings are currently looked up at show time through ContextLocator.locate(458409, parent.owner), and ids keep that lookup where it is. If callers passed strings, each would have to find a context itself, and the text would be fixed at construction rather than resolved when the dialog appears. I leave the OK label on R.string.btn_ok_omi_3: acknowledging the dialog reads the same whatever the explanation says, and a third id would make every caller supply something it has no reason to vary.

Taking concrete inputs, new VehicleDeepSleepDialog(parent) reads the two ami_521 strings under the present lines and reads the same two under the new ones. Today there is no way to ask for anything else. With the new constructor, passing R.string.btn_ok_omi_3 as the title id and R.string.vehicle_deep_sleep_ami_521_message as the message id makes the title lookup return the OK text while the message remains the standard one. That is an odd pairing for users, but handy in a test because it needs no new resources and shows that the two ids travel independently.

The edge case is an id that does not exist in the owner's resources, such as 0. The constructor has no context at hand, so it does not check; getString throws Resources.NotFoundException when the dialog is about to be shown. I think that is acceptable, because it is how the platform treats any bad id, and the constructor documentation says where the ids are resolved. A test should pin down that the one-argument constructor still requests the two standard identifiers, that the longer one requests exactly the ids it receives, in title then message order, and that the OK label is the same in both cases. Swapping the two ids is the likeliest slip, as both are plain ints, so the test should use different values for them.

@@ -26,6 +26,16 @@
      * and as a helper argument.
      */
     public final EventNotifier parent;
+
+    /**
+     * String resource id of the dialog title, looked up in the owner's resources when shown.
+     */
+    private final int titleResId;
+
+    /**
+     * String resource id of the dialog message, looked up in the owner's resources when shown.
+     */
+    private final int messageResId;
 
     /**
      * Builds a ProviderPair from the first two arguments when the opcode's remainder is 2, and
@@ -45,13 +55,30 @@
     }
 
     /**
-     * Instantiates a new VehicleDeepSleepDialog dialog object.
+     * Instantiates a new VehicleDeepSleepDialog dialog object with the standard title and message.
      *
      * @param parent the parent
      */
     public VehicleDeepSleepDialog(EventNotifier parent) {
 
+        this(parent, R.string.vehicle_deep_sleep_ami_521_title,
+                R.string.vehicle_deep_sleep_ami_521_message);
+
+    }
+
+    /**
+     * Instantiates a new VehicleDeepSleepDialog dialog object with its own title and message.
+     * The ids are not checked here; they are resolved only when the dialog is shown.
+     *
+     * @param parent       the parent
+     * @param titleResId   the string resource id of the title
+     * @param messageResId the string resource id of the message
+     */
+    public VehicleDeepSleepDialog(EventNotifier parent, int titleResId, int messageResId) {
+
         this.parent = parent;
+        this.titleResId = titleResId;
+        this.messageResId = messageResId;
 
     }
 
@@ -74,9 +101,9 @@
                     // The Context is resolved again for each string, so ContextLocator.locate is
                     // called four times with the same arguments.
                     String title = ((Context) ContextLocator.locate(458409, parent.owner)).getResources()
-                            .getString(R.string.vehicle_deep_sleep_ami_521_title);
+                            .getString(titleResId);
                     String message = ((Context) ContextLocator.locate(458409, parent.owner)).getResources()
-                            .getString(R.string.vehicle_deep_sleep_ami_521_message);
+                            .getString(messageResId);
                     String okLabel = ((Context) ContextLocator.locate(458409, parent.owner)).getResources()
                             .getString(R.string.btn_ok_omi_3);
                     Context context = (Context) ContextLocator.locate(458409, parent.owner);
